The liveness check can end on the wrong screen. When the detection page closes after a capture has failed, or after the server has already answered, the "stopped" screen replaces the real outcome and the user no longer sees what happened. An answer belonging to an earlier check can also appear over a newer check that the user has since started. Closing the page should lead to the stopped screen only while the current check has shown no outcome, and results from superseded checks should be ignored. Retry must stay available wherever it is today.

The detection listener treats its two closing signals as unrelated. `onFinish` either sends the captured data on for certification or calls `checkFail()`, while `onDismiss` calls `checkStop()` every time, with no regard to what has already been shown. Nothing in the listener records that an outcome exists, so whichever callback comes last decides the screen. An SDK that reports a result and then closes its own page probably calls them in exactly the order that hurts, though the code itself does not fix that order.

A failed capture shows this plainly. Suppose `onFinish` arrives with a code other than SUCCESS and `onDismiss` follows. Today the fail screen goes up and the stop screen is requested straight after it, so the user is told the check was stopped when it actually failed. With the new lines the first run has number 1, the failure sets `settledRun` to 1, and the later `onDismiss` finds that `run` equals `settledRun` and leaves the fail screen alone.

The second problem is overlap between checks. The stop screen offers a retry that restarts the whole flow, and that can happen while a certification request is still out. Today `_onNext` acts on any answer with data, so run 1's verdict can land while run 2 is under way. The existing comment says the one instance acts on whichever activity was passed last, so a late answer could even reach a different activity from the one that asked. Once runs are numbered, run 2 has moved `currentRun` to 2, the answer carrying 1 does not match, and it is dropped.

I considered a plain boolean on the listener, set in `onFinish` and read in `onDismiss`. That covers the failed capture but cannot tell an old server answer from a current one, because the certification subscriber outlives the listener's part in the flow. Two counters on the shared instance answer both questions with the same value: is this run still the latest, and has it already shown an outcome. `AtomicInteger` is already used here for `initCode`, so it fits and needs no further import, and it stays safe if the SDK calls back on another thread.

The tempting shortcut is to suppress the stop screen as soon as a capture succeeds. I am not doing that. When the response or its data is null, `_onNext` shows nothing, and a request that errors is probably handled outside this subscriber's body without any screen. In those cases the stop screen is the only retry the user has. So a successful capture does not settle the run; only a capture failure or a server verdict does. The stop screen may therefore still appear while certification is pending, as it can today, and a verdict for the same run then replaces it.

Some consequences are worth stating. If the SDK reports a user's cancellation as a non-success finish followed by a dismissal, the fail screen now remains where the stop screen used to replace it; whether it reports cancellation that way still has to be checked. If the user retries while certification is pending, a pass for the older run no longer shows its success screen, because the newer run has taken over. A stale capture result is ignored before any data is sent, since its answer would be discarded anyway.

The run number is taken at the top of `startLive`, so every retry and every fresh entry gets its own. The program's activity calls `startLive` on the instance it has just obtained and needs no change, as the method still takes no arguments. The certification method is private, so giving it the run number affects only the call in the listener. The comments that say any closing leads to the stop screen have to be narrowed too.

A test with a fake SDK listener and a controllable response should pin the orderings: failure then dismissal keeps the fail screen; dismissal alone shows the stop screen; success, verdict, then dismissal keeps the verdict; success with null data and then dismissal still shows the stop screen. One more should start a second run before the first answer arrives and check that the first answer changes nothing, while the second run's own answer is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a face liveness check through JunYuSdkManager using two randomly picked actions, sends the
  * captured data to the certificationDriver API, and shows the outcome as a fragment in the host
- * activity's fl_content container. Closing the SDK page, a failed capture and a rejected
- * certification each show a screen whose retry calls startLive again. Acceptance shows a success
+ * activity's fl_content container. Closing the SDK page before an outcome is shown, a failed
+ * capture and a rejected certification each show a screen whose retry calls startLive again.
+ * Results of a run that a newer startLive has replaced are ignored. Acceptance shows a success
  * screen whose callback posts the request id on RxBus, under a key picked from businessNode, and
  * then posts JYLIVEWIDGET_FINISH. The host activity's intent supplies liveWigetTips, businessNode
  * and, for node 3, qianyueCode.
@@ -52,6 +53,15 @@
      */
     private AtomicInteger initCode = new AtomicInteger();
     /**
+     * Number of the latest run. Each startLive call takes the next one, so callbacks that belong
+     * to an earlier run can be told apart and ignored.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+    /**
+     * Number of the last run that showed its outcome: a failed capture or the server's verdict.
+     */
+    private final AtomicInteger settledRun = new AtomicInteger();
+    /**
      * Same singleton scheme as the other widget helpers: the one instance acts on whichever
      * activity was passed last, and a context that is not a FragmentActivity fails the cast.
      */
@@ -68,6 +78,7 @@
      * 骏聿人脸识别SDK集成
      */
     public void startLive() {
+        final int run = currentRun.incrementAndGet();
         //第一步:初始化SDK
         JunYuSdkManager.getInstance().init(mContext, "YOUR_JUNYU_LICENSE_KEY", new JyInitListener() {
             @Override
@@ -115,21 +126,31 @@
             @Override
             public void onDismiss() {
                 Log.i(TAG, "=============" + "活体识别页面关闭" + "=============");
-                // Any close of the detection page leads to the stop screen. Its retry restarts the
-                // whole flow, including SDK init.
-                checkStop();
+                // Closing the detection page leads to the stop screen only while this run is the
+                // latest and has shown no outcome, so a late close cannot cover the real result.
+                // The stop screen's retry restarts the whole flow, including SDK init.
+                if (run == currentRun.get() && run != settledRun.get()) {
+                    checkStop();
+                }
             }
 
             @Override
             public void onFinish(JyBiometricsResult result) {
+                if (run != currentRun.get()) {
+                    Log.i(TAG, "=============" + "忽略过期的人脸采集结果" + "=============");
+                    return;
+                }
                 // Only the SDK's SUCCESS code forwards the captured data to the server. Any other
                 // code is logged with its message and shows the fail screen.
                 if (result.getCode() == DalvaVexCodeEnum.SUCCESS.getCode()) {
                     Log.i(TAG, "=============" + "**人脸采集结束**" + "=============");
                     String data = result.getData();
-                    certificationDriver(data);
+                    // The run is not settled yet: without a verdict, the stop screen is the only
+                    // way to retry.
+                    certificationDriver(data, run);
                 } else {
                     Log.e(TAG, "人脸采集失败:" + result.getCode() + "," + result.getMsg());
+                    settledRun.set(run);
                     checkFail();
                 }
             }
@@ -151,7 +172,7 @@
     }
 
     /** 接口调用 */
-    private void certificationDriver(String data) {
+    private void certificationDriver(String data, final int run) {
         // The request pairs the captured data with the intent's "businessNode" extra. After
         // success, the same value picks the RxBus key.
         String businessNode =  mActivity.getIntent().getStringExtra("businessNode");
@@ -160,10 +181,17 @@
                 .subscribe(new RxSubscriber<CertificationDriverResponse>(mContext, true) {
                     @Override
                     protected void _onNext(CertificationDriverResponse bean) {
+                        // The user may have retried while this request was pending. The newer run
+                        // then owns the screen.
+                        if (run != currentRun.get()) {
+                            Log.i(TAG, "=============" + "忽略过期的认证结果" + "=============");
+                            return;
+                        }
                         // A null response or null data shows no screen at all. A liveResult of "1"
                         // counts as a pass, and any other value shows the fail screen with the
                         // server's message.
                         if (bean != null && bean.getData() != null) {
+                            settledRun.set(run);
                             if (TextUtils.equals(bean.getData().getLiveResult(), "1")) {
                                 AuthenticationSuccess(businessNode,bean.getData());
                             } else {
